Subscriptions that can only be renewed are a dead end today. When the subscription action comes out as RESUBSCRIBE, the user sees the resubscription message with a single OK button and cannot actually resubscribe. The PIN dialog that would send the request already exists but nothing opens it. Meanwhile the subscribe, unsubscribe and resubscribe PIN dialogs are three near-identical copies that differ only in icon, text and action. Resubscribing should work from the subscription action dialog: show the same message with a PIN field and a way to cancel. The three dialogs should behave identically apart from those differences.

`showSubscribeActionDialog` derives a `SubscribeAction` from the subscription and branches on it. A null action gets an informational alert, SUBSCRIBE goes through `showEnableSubscribeDialog` and UNSUBSCRIBE goes to `showDisableSubscriptionDialog`. The RESUBSCRIBE case builds a plain `AlertDialog` with `resubscription_message` and an OK button whose listener does nothing. Nothing is sent to the server on that path, so a user holding a subscription that needs renewal has no way to renew it from this screen.

The odd part is that the dialog for this case is already written. `showResubscriptionPinCodeDialog` builds a description with `resubscription_message`, a PIN field, and OK and Cancel buttons. Enter and OK both call `enableSubscription` with `SubscribeAction.RESUBSCRIBE`. It is private and nothing in the class calls it, so it is unreachable code. The missing feature is just the connection between the switch and a working dialog.

Before wiring it up, I want to deal with how these dialogs are built. `showDisableSubscriptionDialog`, `showSubscriptionPinCodeDialog` and `showResubscriptionPinCodeDialog` are the same twenty lines three times. Each creates a description with `createDescText`, a PIN field with `createPinCodeEdit`, and an editor listener that submits on a null event or key down and returns true. Each then makes a two-child `DialogView`, a builder with an icon and the `enter_pin` title, OK on the negative button and Cancel with no action on the positive one. Apart from the order of the button setters and one comment, the only differences are the icon, the message string and the action passed to `enableSubscription`. `enableSubscription` also depends on this shape, because it reads the PIN from child 1. Any copy that drifted from the text-then-PIN layout would silently read the wrong field.

I will fold the three into one private builder that takes the action, a drawable id and a string id for the description. Every subscription PIN dialog then comes from the same code, and the index-1 contract with `enableSubscription` is stated once, in that builder's comment. The description moves from the old `showDisableSubscriptionDialog` javadoc to the new builder's javadoc. The message parameter gets `@StringRes` to match the existing `@DrawableRes` on the icon, which needs an import from `androidx.annotation`. The class already uses that package, so no new library comes in.

I also considered a smaller route: keep the three methods and only replace the RESUBSCRIBE branch with a call to `showResubscriptionPinCodeDialog`. That fixes the dead end but keeps three copies that must be kept in step by hand. It already shows why that is fragile. Only the unsubscribe copy explains why the editor listener returns true, and the button setters run in a different order there than in the other two. A single builder removes that risk, and this is the moment to do it because the resubscribe path is about to become live.

`showDisableSubscriptionDialog` is public, and `showEnableSubscribeDialog` is public and opens the subscribe PIN dialog from its Agree button. Both keep their signatures. The unsubscribe method becomes a one-line call to the builder with UNSUBSCRIBE, `ic_unsubscribe` and `disable_subscribe_message`. The Agree lambda calls the builder directly with SUBSCRIBE, `ic_subscribe` and `packet_pincode_warning`. I drop the two private wrappers rather than keep thin shims, so no unreachable private method is left behind. The switch's RESUBSCRIBE case calls the builder with RESUBSCRIBE, `ic_subscribe` and `resubscription_message`, the same values the orphaned method used.

For resubscribe I am not adding a confirmation step like the subscribe one. The PIN dialog already shows `resubscription_message` above the field, which is exactly the text the user sees today. A confirmation alert with that same message in front of it would show the text twice. The Cancel button gives the same way out the old OK button did. So the user sees the message as before, now with a PIN field and a real OK.

Take a subscription for which `forSubscription` returns RESUBSCRIBE, passed to `showSubscribeActionDialog`. Today it shows an alert with the resubscription text and one OK button. Pressing OK closes it, no request goes out, `mDialogView` is untouched and `onSuccess` never runs. After the change the same call shows a dialog with the `enter_pin` title, the `ic_subscribe` icon, the resubscription text at index 0 and an empty PIN field at index 1. If the user enters 1234 and presses OK, `enableSubscription` passes the empty-field check and calls `loadSubscribeAction` with RESUBSCRIBE, the subscription and "1234". On success it dismisses the dialog and runs `onSuccess`. On failure `setError` shows the server message and refocuses the PIN field.

For SUBSCRIBE the outward behaviour must not change. The confirmation alert still appears, and Agree still opens a PIN dialog with the `packet_pincode_warning` text and the `ic_subscribe` icon. An empty PIN on OK still hits `checkEmptyTextError`, which sees index 1 empty, shows `err_empty_text_field` and focuses that field. The one textual difference is that the negative button is now set before the positive one in all three cases, where the old subscribe and resubscribe copies set positive first. Both are separate setter calls on the `DialogView` that set different buttons, so the order probably does not matter, but it is worth a quick check that `DialogView` does not place buttons by call order.

UNSUBSCRIBE keeps its icon, message, action and button bindings. It now shares the comment on the editor listener's return value, which fits every copy since all three already returned true.

The RESUBSCRIBE path now assigns `mDialogView`, which it did not do before. That is the same lifecycle as the other PIN dialogs. `enableSubscription`'s callback reads `mDialogView` when it fires, so opening another custom dialog while a resubscribe request is in flight would point the callback at the newer dialog. That is a weakness shared by every request in this class, not something this change adds, so I leave it alone. The javadoc of `showSubscribeActionDialog` currently says RESUBSCRIBE only shows the resubscription message. That becomes false and has to say that RESUBSCRIBE opens the PIN dialog with that message.

The other callers of `Dialogs` use `showNotifReminderDialog`, `addOrDeleteCinemaNotification` and `yesNoDialog`. None of those methods is touched, so those calls compile and behave as before. Nothing stored or sent changes format. The RESUBSCRIBE action simply reaches `loadSubscribeAction`, which presumably already accepts it since the orphaned method was written to send it.

A test should check that `showSubscribeActionDialog` with a RESUBSCRIBE subscription opens a two-child dialog whose PIN submit calls `loadSubscribeAction` with RESUBSCRIBE and the typed PIN. It should check that SUBSCRIBE still goes through the confirmation alert first and sends SUBSCRIBE, and that UNSUBSCRIBE opens the PIN dialog directly. For all three it should check that an empty PIN never reaches the network and that a failed call leaves focus on child 1. It should also check that a hardware Enter, arriving as key down and then key up, sends exactly one request.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import tenet.lib.base.utils.Utils;
@@ -174,73 +175,38 @@
     }
 
     /**
-     * Child 0 is the description and child 1 the PIN field, which is why enableSubscription reads
-     * index 1. OK is bound to the negative button and Cancel to the positive one, which has no
-     * action.
+     * Asks for the PIN before unsubscribing, with the unsubscribe message above the field. The
+     * layout and buttons come from the shared subscription PIN dialog.
      */
     public void showDisableSubscriptionDialog(Activity a, final Subscription sb, final Runnable onSuccess){
-        TextView t = createDescText(a, App.str(R.string.disable_subscribe_message));
+        showSubscriptionPinDialog(a, SubscribeAction.UNSUBSCRIBE, R.drawable.ic_unsubscribe,
+                R.string.disable_subscribe_message, sb, onSuccess);
+    }
+
+    /**
+     * Shared layout for every subscription PIN dialog: child 0 is the description built from
+     * message and child 1 the PIN field, which is why enableSubscription reads index 1. Enter in
+     * the PIN field and the OK button both send the given action. OK is bound to the negative
+     * button and Cancel to the positive one, which has no action.
+     */
+    private void showSubscriptionPinDialog(Activity a, final SubscribeAction action, @DrawableRes int icon,
+                                           @StringRes int message, final Subscription sb, final Runnable onSuccess){
+        TextView t = createDescText(a, App.str(message));
         EditText et = createPinCodeEdit(a, R.string.pincode_hint);
         et.setOnEditorActionListener((v, actionId, event) -> {
             if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
-                enableSubscription(SubscribeAction.UNSUBSCRIBE, sb, onSuccess);
+                enableSubscription(action, sb, onSuccess);
             // Returning true consumes the editor action after the request is started.
-            return true;
-        });
-        mDialogView =  new DialogView(a)
-                    .addChilds(t, et);
-
-        mDialogView.createBuilder()
-                .setIcon(R.drawable.ic_unsubscribe)
-                .setTitle(R.string.enter_pin);
-
-
-        mDialogView.setNegativeButton(android.R.string.ok, ()-> enableSubscription(SubscribeAction.UNSUBSCRIBE, sb, onSuccess))
-                .setPositiveButton(R.string.cancel, null)
-                .show();
-    }
-
-    /**
-     * Same layout as the unsubscribe dialog, with text at index 0 and PIN at index 1, but it sends
-     * SUBSCRIBE and shows the PIN warning text.
-     */
-    private void showSubscriptionPinCodeDialog(Activity a, final Subscription sb, final Runnable onSuccess){
-        TextView t = createDescText(a, App.str(R.string.packet_pincode_warning));
-        EditText et = createPinCodeEdit(a, R.string.pincode_hint);
-        et.setOnEditorActionListener((v, actionId, event) -> {
-            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
-                enableSubscription(SubscribeAction.SUBSCRIBE, sb, onSuccess);
             return true;
         });
         mDialogView =  new DialogView(a)
                 .addChilds(t, et);
         mDialogView.createBuilder()
-                .setIcon(R.drawable.ic_subscribe)
+                .setIcon(icon)
                 .setTitle(R.string.enter_pin);
 
-        mDialogView.setPositiveButton(R.string.cancel, null)
-                .setNegativeButton(android.R.string.ok, ()-> enableSubscription(SubscribeAction.SUBSCRIBE, sb, onSuccess))
-                .show();
-    }
-    /**
-     * Same layout again, sending RESUBSCRIBE.
-     */
-    private void showResubscriptionPinCodeDialog(Activity a, final Subscription sb, final Runnable onSuccess){
-        TextView t = createDescText(a, App.str(R.string.resubscription_message));
-        EditText et = createPinCodeEdit(a, R.string.pincode_hint);
-        et.setOnEditorActionListener((v, actionId, event) -> {
-            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
-                enableSubscription(SubscribeAction.RESUBSCRIBE, sb, onSuccess);
-            return true;
-        });
-        mDialogView =  new DialogView(a)
-                .addChilds(t, et);
-        mDialogView.createBuilder()
-                .setIcon(R.drawable.ic_subscribe)
-                .setTitle(R.string.enter_pin);
-
-        mDialogView.setPositiveButton(R.string.cancel, null)
-                .setNegativeButton(android.R.string.ok, ()-> enableSubscription(SubscribeAction.RESUBSCRIBE, sb, onSuccess))
+        mDialogView.setNegativeButton(android.R.string.ok, ()-> enableSubscription(action, sb, onSuccess))
+                .setPositiveButton(R.string.cancel, null)
                 .show();
     }
 
@@ -271,7 +237,9 @@
                 .setIcon(R.drawable.ic_subscribe)
                 .setTitle(R.string.package_enable_title)
                 .setMessage(R.string.package_enable_confirm)
-                .setNegativeButton(R.string.agree, (dialog, which) -> showSubscriptionPinCodeDialog(a, sb, onSuccess))
+                .setNegativeButton(R.string.agree, (dialog, which) ->
+                        showSubscriptionPinDialog(a, SubscribeAction.SUBSCRIBE, R.drawable.ic_subscribe,
+                                R.string.packet_pincode_warning, sb, onSuccess))
                 .setPositiveButton(R.string.disagree, (dialog, which) -> {})
                 .show();
     }
@@ -279,8 +247,8 @@
     /**
      * The action is derived from the subscription. Null means no action is possible, and the user
      * only gets an information message. SUBSCRIBE goes through a confirmation dialog first,
-     * UNSUBSCRIBE goes straight to the PIN dialog, and RESUBSCRIBE only shows the resubscription
-     * message.
+     * UNSUBSCRIBE goes straight to the PIN dialog, and RESUBSCRIBE opens the PIN dialog with the
+     * resubscription message above the field.
      */
     public void showSubscribeActionDialog(Activity a, final Subscription sb, final Runnable onSuccess){
         IPTV.SubscribeAction action = IPTV.SubscribeAction.forSubscription(sb);
@@ -299,15 +267,10 @@
             case UNSUBSCRIBE:
                 showDisableSubscriptionDialog(a, sb, onSuccess);
                 break;
-            case RESUBSCRIBE: {
-                new AlertDialog.Builder(a)
-                        .setIcon(R.drawable.ic_subscribe)
-                        .setMessage(R.string.resubscription_message)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        })
-                        .show();
+            case RESUBSCRIBE:
+                showSubscriptionPinDialog(a, SubscribeAction.RESUBSCRIBE, R.drawable.ic_subscribe,
+                        R.string.resubscription_message, sb, onSuccess);
                 break;
-            }
             default:
                 break;
         }
